The step indicator reports a tap on any step to the registered click listener, including steps the user has not got to yet. A screen that only wants to let people go back to earlier steps must repeat that check itself, and the later steps still behave as tappable views. Please let a screen choose, from code, that only the steps up to and including the current one respond to clicks. The choice should follow the current position as it moves. Screens that do not ask for this must keep getting clicks from every step, as they do now.

Each step view gets a click listener when it is built, and that listener passes the step's index straight to `onStepClickedListener`. Nothing on that path looks at `currentIndex`. A tap on the last step of a flow that has just started is reported exactly like a tap on a finished one. Calling `setOnClickListener` also makes an Android view clickable, so every step presents itself as something to tap, to touch handling and to accessibility services alike.

The widget already knows where the user is, so it is the natural place for the rule. If the host filters clicks, it has to compare the index with `currentIndex` in every screen that wants this, and the views still claim to be clickable. I add a public flag, `onlyReachedStepsClickable`, which is off by default. The widget is held as a public `stepsProgress` field in the binding for the find-panels container, so a screen can set the flag there. I leave out an XML attribute, because that would need a resource declaration outside this class.

The rule is one small predicate, `isStepClickable`: true for every step when the flag is off, and `index <= currentIndex` when it is on. I include the current step because the user has reached it, and a host may want to treat a tap on it as a request to scroll up or refresh. A host that does not care can ignore that index. A boolean is enough here; an enum of click policies would only pay off with a third policy, and I see no need for one yet.

Take an indicator with three steps and `currentIndex` at 1. Today, taps on steps 0, 1 and 2 call the listener with 0, 1 and 2. With the flag on, the first two still arrive as 0 and 1, while step 2 is not clickable and nothing is reported for it. If `currentIndex` then becomes 2, the redraw makes step 2 clickable and its tap arrives as 2. With the flag left off, all three are reported at either position, as they are now.

The predicate is used in two places on purpose. `redraw` sets `isClickable` on each view, so a step that is out of reach stops offering itself as a click target. That alone does not cover a programmatic `performClick()`, which runs the listener whatever `isClickable` says, so `notifyStepClicked` asks the same question when the click arrives. Since it reads the flag and `currentIndex` at that moment, the answer cannot be stale. The listener is also still looked up at click time, so one assigned after the views are built keeps working.

Order matters when the views are rebuilt, because `setOnClickListener` turns `isClickable` back on for each new view. Putting the update inside `redraw` deals with this: the header comment describes a rebuild followed by a redraw, so the fresh views get the right value before they are used. Changing the flag itself needs no full redraw, as neither colours nor states depend on it, so its observer only refreshes clickability. The header comment lists what a redraw does, and I extend that list to keep it true.

At the far end, `goToNextStep` stops only when `currentIndex` equals `stepViewsList.size`. At that position every index is below `currentIndex`, so all steps are clickable, which suits a finished flow. At index 0 only the first step is. One side effect exists even with the flag off: each redraw now writes `isClickable = true`, so a host that had switched it off by hand on an entry of `stepViewsList` would see that undone. That is probably not done anywhere, but a quick search is worthwhile.

A test should build the widget with a recording listener and first confirm that, by default, `performClick()` on every step reports its index. With the flag on at index 1 of three steps, it should see 0 and 1 reported, 2 withheld, and `isClickable` matching. It should then move `currentIndex` forward and back to check that the last step opens and closes again, swap `progressType` with the flag still on, and finally turn the flag off and expect every step to respond.

@@ -2,9 +2,9 @@
  * A horizontal step indicator that builds one StepView per string resource in `steps` and colours
  * them against `currentIndex`. Setting `progressType` swaps the step list, which rebuilds the
  * views, while setting `currentIndex` only restyles them. Each redraw first sets separator
- * colours, then each step's state, and finally re-adds every view to the bound container. The
- * binding has to be inflated before `applyStyle` runs, because assigning `progressType` there
- * already triggers a rebuild and redraw.
+ * colours, then each step's state, then which steps take clicks, and finally re-adds every view
+ * to the bound container. The binding has to be inflated before `applyStyle` runs, because
+ * assigning `progressType` there already triggers a rebuild and redraw.
  */
 package com.lantedor.bookdoc.oldArch.common.views
 
@@ -57,6 +57,15 @@
 
     var onStepClickedListener: OnStepClickedListener? = null
 
+    /**
+     * When true, only the steps up to and including the current one respond to clicks, and the
+     * set of clickable steps follows `currentIndex`. When false, which is the default, every step
+     * reports its clicks.
+     */
+    var onlyReachedStepsClickable: Boolean by Delegates.observable(false) { _, _, _ ->
+        setStepViewsClickable(currentIndex)
+    }
+
     enum class StepsProgressType (val value: Int) {
         PreVisit(0),
         Claim(1)
@@ -89,6 +98,7 @@
     private fun redraw(currentIndex: Int) {
         setSeparatorColors(currentIndex)
         setStepViewsState(currentIndex)
+        setStepViewsClickable(currentIndex)
         drawSteps()
     }
 
@@ -103,7 +113,7 @@
                 setStepNumber(index + 1)
                 // The listener is looked up when the click happens, so one assigned after the
                 // views are built still receives the clicks.
-                setOnClickListener { onStepClickedListener?.onStepClickedListener(index)}
+                setOnClickListener { notifyStepClicked(index) }
             }
             stepViewsList.add(stepView)
         }
@@ -138,6 +148,27 @@
         }
     }
 
+    /**
+     * Has to run after the views are built, because `setOnClickListener` makes a view clickable
+     * again.
+     */
+    private fun setStepViewsClickable(currentIndex: Int) {
+        stepViewsList.forEachIndexed { index, stepView ->
+            stepView.isClickable = isStepClickable(index, currentIndex)
+        }
+    }
+
+    private fun isStepClickable(index: Int, currentIndex: Int): Boolean =
+            !onlyReachedStepsClickable || index <= currentIndex
+
+    private fun notifyStepClicked(index: Int) {
+        // `performClick` runs the click listener even on a view that is not clickable, so the
+        // step is checked here as well.
+        if (!isStepClickable(index, currentIndex))
+            return
+        onStepClickedListener?.onStepClickedListener(index)
+    }
+
     fun goToNextStep() {
         // Stops one past the last step, so the furthest forward state has all steps Done.
         if (currentIndex == stepViewsList.size)
